The track dialog only saves a slider change when the mouse button is released over that slider. A slider moved from the keyboard (arrow keys, Page Up/Down, Home/End) updates the displayed number but never reaches the track, and it adds nothing to the undo history. The dialog then shows a volume, pan, dry or wet value that the track does not have. Keyboard changes to any of the four sliders should be committed and undoable just like a drag. Other keys, such as Tab, should not commit anything.

The dialog splits slider handling across two callbacks. stateChanged runs on every slider movement, scales the raw value (tenths for volume, hundredths for pan, dry and wet) and pushes it only into the TrackControls display. mouseReleased is the only slider callback that writes to track 0 or to the selected effect and records an undo edit. The dialog registers with the panel through addSliderMouseListener, so that second step only ever runs from a mouse gesture.

Keyboard input on a focused slider never gets there. A JSlider with focus steps its value on the arrow keys, jumps on Page Up and Page Down, and goes to its ends on Home and End. Each of those fires a change event, so stateChanged updates the display. No mouse event follows, so mouseReleased never runs. The panel ends up showing one value while the track holds another, and no undo entry exists for the move. The next refresh of the controls probably snaps the display back to the stored value, which makes it look as if the keyboard change was lost.

Here is a concrete case. The volume slider sits at 120 and the stored volume is 12.0. If Right steps it by one unit to 121, stateChanged shows 12.1 today, but track 0 still has 12.0 and the undo manager has nothing new. After the change, releasing Right commits 12.1. Because 12.1 differs from 12.0, the "Undo Volume" edit is recorded first and setVolume(12.1) follows, exactly as a drag from 120 to 121 would do.

The code suggests one other route, and I am rejecting it. I could commit from stateChanged whenever the slider reports that it is not adjusting. Key steps fire with getValueIsAdjusting false, so this would catch them. But stateChanged also runs when the panel moves a slider itself. setVolume, setPan, setDry and setWet probably position the sliders, and mouseReleased calls them deliberately around addEdit to restore the old value before the edit is recorded. Committing from stateChanged would turn those programmatic moves, and probably undo restorations and refreshes too, into new commits with new undo entries. The end of a drag would also fire a non-adjusting change, so it would be committed twice. Keeping stateChanged as a pure preview avoids all of that.

So the commit stays where it is and gains a second trigger. I move the body of mouseReleased into a private commitSlider that takes the event source as a plain Object. Its four branches compare that source against getVolumeSlider, getPanSlider, getDrySlider and getWetSlider, just as the mouse handler does today. mouseReleased becomes a one-line call with e.getSource(). Both triggers therefore share the same scaling, the same range of effect checks, the same restore-record-reapply sequence around addEdit, and the same rule that an unchanged value adds no undo entry. Inside the branches, only the four source comparisons change. The per-branch quirks stay as they are: pan still sets the display before comparing, and wet still shows the slider value when the effect list is disabled.

For the keyboard trigger, the dialog implements KeyListener and registers itself on each of the four sliders in the constructor, right after addSliderMouseListener. The panel already exposes the sliders through its getters, and addKeyListener is standard Component API. That avoids any change to TrackControls. It needs imports for KeyEvent and KeyListener and one more name in the implements list. keyPressed and keyTyped stay empty, like the unused mouse callbacks.

I commit on key release rather than key press. The slider's own key handling moves the value on the press, so at release time getValue already holds the final position. Committing on the press would race with that handling. It would depend on whether the dialog's listener runs before or after the slider's action, and it could record the value from before the step.

keyReleased filters on the key code. Only the keys that move a slider lead to a commit: the four arrows, their keypad variants, Page Up, Page Down, Home and End. Every other key falls to the default case and does nothing. Tab is the obvious case. Pressing Tab on a slider moves focus, and the release event arrives at whatever component owns focus by then, which may be another slider. Without the filter, that release would rewrite the neighbour's stored value with itself. That adds no undo entry, but it is still a pointless write through setVolume or setDryMix. Modifier keys and stray letters are skipped the same way.

A key such as Home on the pan slider sends the value to the slider's minimum. stateChanged previews it, and the release commits it with an "Undo Pan" edit if it differs from track 0's pan. If the slider is already at its minimum, nothing changes. The comparison then finds equal values and adds no undo entry, although, as on the mouse path, setPan is still called with the same value.

Dry and wet keep their guard. When the effect list is disabled or the selected index is outside the effects of track 0, a key release commits nothing. That matches what a mouse release does in the same state: the slider keeps its position and the track is untouched.

Auto-repeat needs some thought. Holding an arrow key normally produces repeated presses and a single release, so a long keyboard sweep becomes one commit and one undo entry, the same as one drag. On platforms that synthesise a release for every repeated press, each step probably becomes its own commit with its own undo entry. That is noisier but still correct, because every entry restores a value the track really had. I accept that rather than adding timing logic.

Several comments need updating. The header comment claims slider values are committed only on mouse release. The stateChanged comment says the track is written in mouseReleased. Both become false, so they now name key release and commitSlider. The doc comment that described mouseReleased moves onto commitSlider, and mouseReleased gets a short one of its own. Nothing outside this class changes. The constructor signature, applyValue, showEffects and refreshControls stay as they are, so Project constructs and drives the dialog exactly as before.

A test should pin down the following. Dispatching a Right key release to the volume slider after its value moves from 120 to 121 leaves track 0 at 12.1 and adds exactly one "Undo Volume" edit. A release with no change in value adds no edit. A Tab release commits nothing. A dry or wet key release with the effect list disabled leaves the effect's mix untouched. Finally, a mouse release still behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Dialog that edits the volume, pan and per-effect dry and wet mix of track 0 of one timeline
  * through a TrackControls panel, shown below three bevelled caption labels and above a status
  * strip. The dialog registers itself as the panel's action, focus, change and slider mouse
- * listener. Typed values are committed on Enter or on focus loss, and slider values are previewed
- * while dragging and committed on mouse release. Each commit adds an undo edit before changing the
+ * listener, and as the key listener of the four sliders. Typed values are committed on Enter or on
+ * focus loss, and slider values are previewed while dragging or stepping with the keyboard and are
+ * committed on mouse release or when a slider navigation key is released. Each commit adds an undo
+ * edit before changing the
  * track, and only when the value differs from the stored one. Settings I/O, refreshes and VU meter
  * calls are delegated to the panel.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ObjectInputStream;
@@ -32,6 +36,7 @@
 implements ActionListener,
 FocusListener,
 MouseListener,
+KeyListener,
 ChangeListener {
    private TrackControls controls;
    private Timeline2 track;
@@ -57,6 +62,12 @@
       this.controls.addFieldFocusListener((FocusListener)this);
       this.controls.addChangeListener((ChangeListener)this);
       this.controls.addSliderMouseListener(this);
+      // Keyboard steps move a slider without any mouse release, so each slider also reports its
+      // keys here and a released navigation key commits the value like a mouse release does.
+      this.controls.getVolumeSlider().addKeyListener(this);
+      this.controls.getPanSlider().addKeyListener(this);
+      this.controls.getDrySlider().addKeyListener(this);
+      this.controls.getWetSlider().addKeyListener(this);
       JPanel status = new JPanel();
       // A minimum height of 16 keeps the status strip visible even though it has no content.
       status.setMinimumSize(new Dimension(0, 16));
@@ -295,7 +306,7 @@
 
    /**
     * Runs while a slider moves and updates only the panel's display; the track is written in
-    * mouseReleased.
+    * commitSlider, on mouse release or on the release of a slider navigation key.
     */
    public final void stateChanged(ChangeEvent e) {
       float value;
@@ -320,16 +331,24 @@
    }
 
    /**
+    * Commits the slider the mouse was released on.
+    */
+   public final void mouseReleased(MouseEvent e) {
+      this.commitSlider(e.getSource());
+   }
+
+   /**
     * Commits a slider's value to track 0 or to the selected effect, using the same scaling as
-    * stateChanged.
-    */
-   public final void mouseReleased(MouseEvent e) {
+    * stateChanged. It serves both mouse release and slider key release; a source that is none of
+    * the four sliders commits nothing.
+    */
+   private void commitSlider(Object source) {
       float val;
       Object[] undoArray;
       int effect;
       float val2;
       float val3;
-      if (e.getSource() == this.controls.getVolumeSlider()) {
+      if (source == this.controls.getVolumeSlider()) {
          val2 = (float)this.controls.getVolumeSlider().getValue() / 10.0f;
          // When the value changed, the panel is set back to the stored value around addEdit, so
          // the edit is recorded while the panel still shows the old value, and then the new value
@@ -341,7 +360,7 @@
             this.controls.setVolume(val2);
          }
          this.track.getTrack(0).setVolume(val2);
-      } else if (e.getSource() == this.controls.getPanSlider()) {
+      } else if (source == this.controls.getPanSlider()) {
          val3 = (float)this.controls.getPanSlider().getValue() / 100.0f;
          // Set before the comparison as well; if the value is unchanged, the track is still
          // written with the same value.
@@ -353,7 +372,7 @@
             this.controls.setPan(val3);
          }
          this.track.getTrack(0).setPan(val3);
-      } else if (e.getSource() == this.controls.getDrySlider()) {
+      } else if (source == this.controls.getDrySlider()) {
          val = (float)this.controls.getDrySlider().getValue() / 100.0f;
          // With the list disabled or no valid effect selected, the slider keeps its new position
          // but nothing is committed and no undo entry is made.
@@ -369,7 +388,7 @@
                this.track.getTrack(0).effects.get(effect).setDryMix(val);
             }
          }
-      } else if (e.getSource() == this.controls.getWetSlider()) {
+      } else if (source == this.controls.getWetSlider()) {
          val = (float)this.controls.getWetSlider().getValue() / 100.0f;
          // Unlike the dry branch, the panel shows the slider value even when the effect list is
          // disabled or the selection is out of range.
@@ -398,6 +417,37 @@
    public final void mouseExited(MouseEvent e) {
    }
 
+   public final void keyPressed(KeyEvent e) {
+   }
+
+   /**
+    * Commits a slider after a key that steps it is released, so keyboard changes reach the track
+    * and the undo history just as a drag does. Other keys, such as Tab or modifiers, commit nothing.
+    */
+   public final void keyReleased(KeyEvent e) {
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_LEFT:
+         case KeyEvent.VK_KP_RIGHT:
+         case KeyEvent.VK_KP_UP:
+         case KeyEvent.VK_KP_DOWN:
+         case KeyEvent.VK_PAGE_UP:
+         case KeyEvent.VK_PAGE_DOWN:
+         case KeyEvent.VK_HOME:
+         case KeyEvent.VK_END:
+            this.commitSlider(e.getSource());
+            break;
+         default:
+            break;
+      }
+   }
+
+   public final void keyTyped(KeyEvent e) {
+   }
+
    /**
     * Moves the VU meters to the levels the timeline played up to the given seconds.
     */
